The wall-clock checks can print a message that matches no single comparison. Each one tests for a backwards clock with one reading and for a standstill with another, so a tick or a clock adjustment between the two gives a misleading line, such as "still moving forward" after the clock has gone back. Every check should judge its starting time against exactly one later reading, and all should follow the same rule. Message texts and method names stay the same. When the clock changes mid-check, the printed message may differ from today's, because only that one later reading counts.

All ten clock checks share one shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is below start, and if it is not, ask whether yet another fresh reading equals start. Whatever is left over prints "Ok, time still moving forward". Seven of them spell this as an if/else chain and three as early returns, but the logic is identical in both spellings.

The weakness is that the two questions are asked of different moments. The result of the first comparison is implicitly carried into the second, as if "not below start" still held when the clock is read again. Nothing guarantees that. The final branch is reached by elimination, yet the eliminations come from two separate readings, so the message can describe a relation that was never observed.

A small example shows it. Say start is 5000, the second reading is 5000 and the third is 5001. Under the present lines the first test is false, the equality test compares 5001 with 5000 and is false, and the forward line prints. The comment on checkClockDrift even describes this tick as expected behaviour. With a single later reading of 5000, the answer becomes "Time stood still!", which is what that reading says.

The second example is worse. With start at 5000 and a second reading of 5000, suppose the clock is set back to 4990 before the third. The equality test is false, so the present code prints "Ok, time still moving forward", although the most recent value it looked at is lower than the start. That is the one situation the time-travel message exists for. Using one later reading, the check sees 5000 and reports a standstill; the adjustment comes after its observation, so it makes no claim about it.

So each check should take exactly two readings, start and end, and decide everything from that pair. Two longs are always in exactly one of three relations, below, equal or above, so the forward branch then really means that end is greater than start. Nothing is inferred from a reading that has since been replaced.

I could introduce an end variable in each of the ten methods and leave the branches where they are. That would fix the fault, but the same three-way decision would still be written ten times in two styles, and the flaw has already been repeated in every one of them. Putting the decision into one method, reportClockChange, means the rule and the three messages live in one place, and each check is left with its two readings and a call.

Another option is to have nine of the checks simply call checkClockStep. I prefer not to, because it makes one arbitrary check the foundation of the others, and it hides the clock inside the thing that decides. With start and end passed as arguments, the decision depends only on its inputs. That is what makes the backwards case reachable at all without someone altering the system time at the right instant.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the device time back would not show up in it, and the time-travel branch would lose its purpose. These checks are about the wall clock, so they stay on System.currentTimeMillis().

The order of the readings matters, so I keep them as two separate statements, start first and end second, in every check. Writing the second reading directly as a call argument would behave the same, but named locals make it plain that there are two readings and which is which. It also keeps the checks easy to compare with each other, now that they all have the same body.

In reportClockChange I compare end with start directly and do not subtract. A difference would add nothing for the three messages, and it could overflow for extreme arguments, while the comparisons are correct for any pair of longs. Equal values mean only that no whole millisecond boundary showed between the readings, so "Time stood still!" remains a common and ordinary result when two reads follow each other this closely.

What a caller can notice is narrow. The ten names, their void signatures and the three texts are unchanged, and the output still goes to System.out. Each call prints one line, as before. The difference is confined to runs where the clock moves between what used to be the second and third readings: those now report what the second reading showed. The forward line will probably appear a little less often, since there is one fewer gap in which a tick can fall.

Two comments would become false and need rewording. The one on checkClockStep says the clock is read up to three times and that a third read chooses between the equal and forward messages. The one on checkClockDrift talks about early returns and about a tick before the third read. Both should describe two readings. The new method deserves a comment of its own, giving one example value for each outcome.

A test should pin down the decision with fixed values while capturing System.out. With start at 5000, an end of 4990 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!", and 5001 must give "Ok, time still moving forward", each as a single line. For that reason reportClockChange is static and package-private: a test in the same package can call it without an instance. The setContentView call just above suggests the class is an activity, so how the test setup supplies the Android classes still has to be checked.

For the ten checks themselves, a test can assert only that one of the three known lines is printed, because the real clock decides which. Asserting a particular line there would be flaky: two close readings usually agree but may straddle a tick. The fixed-value test covers the rule, and reading the short bodies confirms that each passes its two values in the right order. Swapping them would turn a forward step into a time-travel report, so that is the detail I would look at most closely in review.

@@ -28,15 +28,26 @@
     setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_emjyqd_activity_ifzvel);
 	}
     /**
-     * Reads the clock up to three times. Example: start=5000; if the clock is set back to 4990
-     * before the second read, 4990 < 5000 prints the time-travel line. Otherwise a third read
-     * decides between the equal and forward messages.
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
+     * Example: start=5000; if the clock is set back to 4990 before the second read, the
+     * time-travel line prints.
      */
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        reportClockChange(start, end);
+    }
+
+    /**
+     * Prints one line saying how end compares with start, both in wall-clock milliseconds. The
+     * clock is not read here, so the message depends only on the arguments. With start=5000,
+     * end=4990 prints the time-travel line, end=5000 the stood-still line and end=5001 the
+     * forward line.
+     */
+    static void reportClockChange(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,13 +63,8 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockChange(start, end);
     }
 
 public static void sayHelloSeven(String name) {
@@ -71,13 +77,8 @@
 
     void checkClockSpeed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockChange(start, end);
     }
 
 public static void sayHelloNine(String name) {
@@ -95,24 +96,14 @@
 
     void checkClockHealth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockChange(start, end);
     }
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockChange(start, end);
     }
 
     /**
@@ -129,24 +120,14 @@
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockChange(start, end);
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockChange(start, end);
     }
 
     /**
@@ -164,14 +145,13 @@
     }
 
     /**
-     * The early returns mean at most one message prints. Because the equal test reads the clock a
-     * third time, a tick between the second and third read sends it to the forward line.
+     * Exactly one message prints, and it rests on the second reading alone: a tick after that
+     * reading cannot change the answer.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        reportClockChange(start, end);
     }
 
     /**
@@ -182,9 +162,8 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        reportClockChange(start, end);
     }
 
     /**
@@ -198,9 +177,8 @@
 
     void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        reportClockChange(start, end);
     }
 
     public static void greet(String msg) {
